The rich text container fragment always gives the component it creates the appId "native". A host page that embeds this container cannot say which app the component belongs to. Hosts need to pass their own appId when they build the fragment, and it must survive fragment recreation the same way the component id does. Callers that build the fragment with only a component id must keep getting "native". A component the manager already holds must not be changed. The fragment factory should accept the appId as an optional second value.

Today the static factory `generate` puts a single string, the component id, into a fresh `Bundle` under the key "__COMPONENT_APP_ID" and attaches it as the fragment arguments. `onAttach` reads that value back into the inherited `mComponentId`, with "" as the fallback. When `onCreateView` has no existing component for that id, it creates one through `PldComponentManager.getInstance().create(...)` and then calls `mComponent.setAppId("native")`. That literal is the only appId any component created here can get. The comment calls it the setting for a rich text container, but nothing lets the host choose a different one.

The component is tied to a page, so it is fair for a host to want the component to report that page's app rather than a generic "native". The only way to do that today is to subclass or copy the fragment. The fragment already has a way to carry per-instance settings across recreation: the arguments bundle. The comment on `generate` says as much. So the natural home for an optional container appId is right next to the component id in that bundle.

I will add a two-argument `generate(String componentId, String containerAppId)`. The one-argument `generate` becomes a thin call to it with null. The existing signature stays, so the example activity that calls `generate("YOUR_APP_ID")` still compiles and still gets a fragment whose new component is set to "native". The new overload writes the container appId into the bundle only when it is non-empty, under a new key "__CONTAINER_APP_ID". The existing "__COMPONENT_APP_ID" key keeps its exact text, so any saved arguments restored by the fragment framework still read correctly. I will pull both key strings and the "native" default into private constants. The key is then written in `generate` and read in `onAttach` from one definition instead of two matching literals.

`onAttach` will read the new key with `getString(key, DEFAULT_CONTAINER_APP_ID)` into a new private field `mContainerAppId`. That field also starts at the default. `onCreateView` will pass the field to `setAppId` instead of the literal. I read the value in `onAttach` rather than in `onCreateView` to mirror how `mComponentId` is handled: the arguments are read once, when the fragment attaches, and the view code works only from fields.

I considered letting the fragment read the appId some other way, such as from the host activity's intent. That would couple this container to how each host launches its activity. It would also break the simple factory contract the example activity relies on. A setter on the fragment instance was another option, but a plain field set after construction is lost when the framework recreates the fragment. Arguments do not have that problem, and the existing comment on `generate` makes exactly this point about them. So the arguments bundle is the right carrier.

The reuse path needs care. When `PldComponentManager` already holds a component for `mComponentId`, the code either resumes it, if `nodeIdentity.matches(...)`, or leaves it alone, and returns the container in both cases. I will not touch the appId on that path. The component already launched with whatever appId its creator gave it, and changing it under a running component is a different decision from choosing it at creation. I will extend the comment there to say so. That way nobody expects the second fragment's appId to win.

Empty input gets a defined meaning. Passing null or "" as the container appId skips the `putString`, so the key is absent. `getString` then returns "native". Skipping the write, rather than storing the empty string, matters: `getString` with a default only falls back when the key is missing or maps to null, so a stored "" would reach `setAppId` as an empty appId. An empty component id still ends `onCreateView` early, exactly as before, and `mComponent` stays unset. The container appId is then irrelevant.

Take two examples. With `generate("YOUR_APP_ID")`, today the bundle holds only the component id, and a newly created component gets `setAppId("native")`. With the change, the call goes through `generate("YOUR_APP_ID", null)`, the bundle still holds only the component id, `mContainerAppId` resolves to "native", and `setAppId("native")` runs as before. With `generate("YOUR_APP_ID", "richHost")`, there is no way to express this today. After the change the bundle carries both keys, `onAttach` sets `mContainerAppId` to "richHost", and a freshly created component gets `setAppId("richHost")`. If the manager already had a component for "YOUR_APP_ID", that component keeps its earlier appId.

The class comment at the top says `generate` stores the component id in the arguments. It needs to mention the optional appId too, and that it defaults to "native". Otherwise it becomes incomplete. The inline comment beside `setAppId` also refers to setting the appId to native. It should say the appId comes from the arguments and defaults to native.

A test should pin down several things. The one-argument factory leaves the container key out of the arguments. The two-argument factory with a non-empty value stores it, and with null or "" does not. After `onAttach`, the field equals the supplied value or "native". A newly created component receives that value through `setAppId`, while an already registered component's appId is not altered. It should also confirm that an argument bundle from before the change, holding only "__COMPONENT_APP_ID", still attaches and yields the "native" default.

@@ -1,6 +1,8 @@
 /*
- * Hosts a component inside a fragment. generate stores the component id in the fragment arguments,
- * and onAttach reads it back into the inherited mComponentId. onCreateView always returns a new
+ * Hosts a component inside a fragment. generate stores the component id, and optionally the appId
+ * for a newly created component, in the fragment arguments. onAttach reads the id back into the
+ * inherited mComponentId and the appId into mContainerAppId, which defaults to "native" when no
+ * appId was given. onCreateView always returns a new
  * empty full-size FrameLayout. Along the way it either resumes a component the manager already
  * holds for that id or creates, registers and launches a new one tied to the host activity's
  * identity.
@@ -29,13 +31,38 @@
 @Keep
 public class DynamicRichComponentFragment extends PldComponentLifeCycleFragment {
 
+    private static final String KEY_COMPONENT_APP_ID = "__COMPONENT_APP_ID";
+
+    private static final String KEY_CONTAINER_APP_ID = "__CONTAINER_APP_ID";
+
+    /**
+     * appId given to the rich text container when the caller does not supply one.
+     */
+    private static final String DEFAULT_CONTAINER_APP_ID = "native";
+
+    /**
+     * appId set on a component created by this fragment. Read from the arguments in onAttach.
+     */
+    private String mContainerAppId = DEFAULT_CONTAINER_APP_ID;
+
     /**
      * Arguments are kept by the fragment framework across recreation, so the id set here is still
      * there when onAttach runs again.
      */
     public static DynamicRichComponentFragment generate(String componentId){
+        return generate(componentId, null);
+    }
+
+    /**
+     * Same as generate(String), but also sets the appId given to a component this fragment creates.
+     * A null or empty containerAppId is not stored, so the default "native" is used.
+     */
+    public static DynamicRichComponentFragment generate(String componentId, String containerAppId){
         Bundle args = new Bundle();
-        args.putString("__COMPONENT_APP_ID", componentId);
+        args.putString(KEY_COMPONENT_APP_ID, componentId);
+        if (!TextUtils.isEmpty(containerAppId)) {
+            args.putString(KEY_CONTAINER_APP_ID, containerAppId);
+        }
         DynamicRichComponentFragment bounceFragment = new DynamicRichComponentFragment();
         bounceFragment.setArguments(args);
         return bounceFragment;
@@ -47,7 +74,9 @@
         super.onAttach(activity);
         // If the key is absent the id becomes "", which makes onCreateView skip all component
         // work.
-        mComponentId = getArguments().getString("__COMPONENT_APP_ID", "");
+        mComponentId = getArguments().getString(KEY_COMPONENT_APP_ID, "");
+        // Without a container appId in the arguments the container keeps the "native" default.
+        mContainerAppId = getArguments().getString(KEY_CONTAINER_APP_ID, DEFAULT_CONTAINER_APP_ID);
     }
 
     @Override
@@ -71,7 +100,7 @@
         mComponent = PldComponentManager.getInstance().getComponent(mComponentId);
         // When the manager already holds a component for this id, no second one is created. The
         // container is returned whether or not the identity matched, and a mismatched component is
-        // left untouched.
+        // left untouched. The container appId is not applied to an existing component either.
         if (mComponent != null) {
             if (nodeIdentity.matches(mComponent.getConfig())) {
                 mComponent.resume();
@@ -81,8 +110,8 @@
 
         //为这曾fragment创建一个UI控制器
         mComponent = PldComponentManager.getInstance().create((BaseFragmentActivity) mActivity, mComponentId, nodeIdentity);
-        //作为富文本的容器，appId 设置为native
-        mComponent.setAppId("native");
+        //作为富文本的容器，appId 取自参数，未指定时为native
+        mComponent.setAppId(mContainerAppId);
         //添加当前的 fragment 为当前控制器的生命周期监听者
         mComponent.addLifecycleListener(this);
         //启动富文本容器控制器
